The sync poller fetches every data-sync record on each tick, and on most ticks nearly all of them are unchanged. Even so, each record costs three concurrent-map operations: a containsKey, a get, and a put that replaces the stored record with an equal copy. The last of these is a locked write to the map.

The steady-state poll should be cheap: one lookup per unchanged record and no map write. The map should only be written for a new key or a record that actually differs. When a rebuild happens, to which cache, and what is logged must stay exactly as today.

Today `run` asks `systemService.queryDataSyncInfo(null)` for every sync record and walks the whole list. For each record it calls `syncInfoMap.containsKey(info.getDataKey())`, then `syncInfoMap.get` with the same key when the key is known. It then calls `syncInfoMap.put(info.getDataKey(), info)` unconditionally at the bottom of the loop. `getDataKey()` is called two to four times per record. The map is a `ConcurrentHashMap`, so the put is not free: it locks the bin, replaces the value and publishes it. All of this happens even when the record is identical to what was stored on the previous tick. Between changes that is the normal case for practically every record.

The poll runs forever on a fixed delay, and the record count grows with the number of synced caches. So this loop is the one piece of the class that runs constantly. The expensive part, `cacheManager.reBuild`, only runs when something has really changed. The per-record bookkeeping around it is what every tick pays.

First, I fold the containsKey-then-get pair into a single `get`. A `ConcurrentHashMap` cannot hold null values, so a null result from `get` means exactly what `containsKey` returning false meant. A key seen for the first time gets its baseline put and the loop moves on, which is what the old code did when the containsKey branch was skipped. I also read `info.getDataKey()` once into a local and use it for the lookup, the put and the `reBuild` call.

Second, I stop writing to the map when the polled record adds nothing. The obvious test would be "skip the put when `preInfo.equals(info)`", but I do not trust that alone. I do not know which fields `DataSyncInfo.equals` covers. If it ignored the update time, keeping the old instance would leave an older `getLastUpdateTime()` in the map. A later change could then pass the strictly-later check when it would not have today. So the skip needs both `equals` and an equal update time. I compare the two times through a small null-safe helper, `sameUpdateTime`, which works on `Object`. It never calls `compareTo`, so it cannot throw on a missing time. When both tests hold, the stored instance is indistinguishable from the new one for everything the loop later reads from `preInfo`. The loop only reads `preInfo` through `equals` and `getLastUpdateTime`, so keeping it changes no future decision. As a side benefit, the freshly fetched copy becomes garbage right away instead of displacing a long-lived entry.

I also short-circuit `preInfo == info` before calling `equals`. The service probably returns fresh objects each time, but if it ever hands back shared instances the comparison becomes a reference check.

Getting the decision logic to stay identical needs care. In the current code a rebuild is only ever considered when `!preInfo.equals(info)`. Under my new skip, a record can be `equals` to the stored one yet carry a different update time. It must not fall into the rebuild path. So I keep the `same` flag and guard the own-server check and the timestamp check with `!same`, exactly as before. Such a record still gets stored, as it does today. The own-server test with `equalsIgnoreCase`, the strictly-later `compareTo` test, the log line and the case-insensitive `CACHE` type test all keep their order and text.

I drop the `info != null` test inside the timestamp condition. `info.getDataKey()` has already been called on the same object by then, so a null `info` would have thrown long before. The test is always true at that point and removing it changes nothing. A null data key behaves as before: `get(null)` on the concurrent map throws just as `containsKey(null)` did. The outer catch logs it and the poll ends, the same as today.

Two examples. Say the map holds the record for key "userCache" with type CACHE, updater "srv2" and update time T1. The next poll returns an equal record with time T1. Today that costs containsKey, get, equals and a put of the new copy, and nothing is rebuilt. With the new lines it costs one get, the reference check, equals and the time comparison, then a `continue`. There is no write and still no rebuild. If the poll after that returns "userCache" updated by "srv2" at T2 > T1, and `serverId` is "srv1", both versions find the record unequal. Both see the updater is not this server and T2 later than T1. Both log "开始数据同步:" with the record, call `cacheManager.reBuild("userCache", false)` and store the new record. If instead the updater were "SRV1", both versions skip the rebuild and store the record.

Some comments would become wrong. The comment above the query should now also say why the loop is arranged this way. The closing comment claims the newest record is stored whether or not a rebuild happened. That is still true for any record that differs, but no longer for an unchanged one, so I reword it. The field comment on `syncInfoMap` should state that an unchanged record leaves the stored instance in place. Someone reading the map while debugging would otherwise expect to find the latest fetched object there. Nothing else in the class touches the map. The first tick still only records baselines, because every lookup misses.

I considered switching the field to a plain `HashMap`, since only the single scheduler thread touches it. But the field is package-visible and the class is a shared bean, so another component may probably read it. Removing the concurrency guarantee for a small gain is not worth that risk. Avoiding the write altogether gives most of the benefit without it. Filtering the query itself would save more, but the query's filter argument is defined elsewhere and I do not know what it accepts.

A test should pin down the following with a mocked `SystemService` and `CacheManager`. The first poll rebuilds nothing. A second poll returning equal records with equal times leaves the very same instances in `syncInfoMap` and rebuilds nothing. An equal record with a different update time replaces the stored one without a rebuild. A changed CACHE record from another server with a later time triggers exactly one `reBuild(key, false)`. The same change from this server, in different letter case, triggers none but is still stored. A changed record whose time is not later is stored without a rebuild.

@@ -40,7 +40,8 @@
 	SystemService systemService;
 	/**
 	 * Last record seen per data key. It stays null when polling is not started, and run is only
-	 * scheduled once it exists.
+	 * scheduled once it exists. A record that comes back equal and with the same update time
+	 * leaves the stored instance in place, so steady-state polls do not write to the map.
 	 */
 	Map<String, DataSyncInfo> syncInfoMap = null;
 	ScheduledExecutorService scheduledExecutor = null;
@@ -79,34 +80,56 @@
 	// rebuilds caches that another server has updated since the previous poll
 	public void run() {
 		try {
-			// The query passes no filter, so each poll fetches every sync record.
+			// The query passes no filter, so each poll fetches every sync record. Most of them have
+			// not changed since the previous poll, so each record costs one map lookup, and the map
+			// is written only for a new key or a record that differs from the stored one.
 			List<DataSyncInfo> list = systemService.queryDataSyncInfo(null);
 			for (DataSyncInfo info : list) {
-				if (syncInfoMap.containsKey(info.getDataKey())) {
-					DataSyncInfo preInfo = syncInfoMap.get(info.getDataKey());
-					if (!preInfo.equals(info)) {
-						// changes made by this server itself are skipped, matching serverId
-						// case-insensitively; without a serverId no change counts as this server's own
-						if (serverId == null || !serverId.equalsIgnoreCase(info.getLastUpdater())) {
-							// A rebuild also needs a strictly later update time, so a record that
-							// changes without a newer timestamp is only stored.
-							if (info != null && info.getLastUpdateTime().compareTo(preInfo.getLastUpdateTime()) > 0) {
-								log.info("开始数据同步:" + info);
-								// Only records typed CACHE, in any letter case, trigger a rebuild,
-								// and the record's data key is the cache name.
-								if(info.getDataType().equalsIgnoreCase("CACHE")){
-									cacheManager.reBuild(info.getDataKey(), false);
-								}
+				String dataKey = info.getDataKey();
+				DataSyncInfo preInfo = syncInfoMap.get(dataKey);
+				if (preInfo == null) {
+					// A key seen for the first time only records its baseline.
+					syncInfoMap.put(dataKey, info);
+					continue;
+				}
+				boolean same = preInfo == info || preInfo.equals(info);
+				if (same && sameUpdateTime(preInfo, info)) {
+					// The stored record already stands for this one, so it stays in place and the
+					// map is not written.
+					continue;
+				}
+				if (!same) {
+					// changes made by this server itself are skipped, matching serverId
+					// case-insensitively; without a serverId no change counts as this server's own
+					if (serverId == null || !serverId.equalsIgnoreCase(info.getLastUpdater())) {
+						// A rebuild also needs a strictly later update time, so a record that
+						// changes without a newer timestamp is only stored.
+						if (info.getLastUpdateTime().compareTo(preInfo.getLastUpdateTime()) > 0) {
+							log.info("开始数据同步:" + info);
+							// Only records typed CACHE, in any letter case, trigger a rebuild,
+							// and the record's data key is the cache name.
+							if(info.getDataType().equalsIgnoreCase("CACHE")){
+								cacheManager.reBuild(dataKey, false);
 							}
 						}
 					}
 				}
-				// The newest record is stored whether or not a rebuild happened, so each change is
-				// acted on at most once.
-				syncInfoMap.put(info.getDataKey(), info);
+				// A record that differs from the stored one replaces it whether or not a rebuild
+				// happened, so each change is acted on at most once.
+				syncInfoMap.put(dataKey, info);
 			}
 		} catch (Exception ex) {
 			log.error("同步数据轮洵操作发生异常", ex);
 		}
 	}
+
+	/**
+	 * True when both records carry the same update time, treating two missing times as equal.
+	 * It never calls compareTo, so a missing time cannot throw here.
+	 */
+	private static boolean sameUpdateTime(DataSyncInfo preInfo, DataSyncInfo info) {
+		Object preTime = preInfo.getLastUpdateTime();
+		Object time = info.getLastUpdateTime();
+		return preTime == null ? time == null : preTime.equals(time);
+	}
 }
